When a device's tokens are being invalidated, the token server gets a single chance to revoke them. A brief server-side error on its end leaves the revocation undone, with only a log entry. Such a failure should be tried once more, while refusals stay final.

The stored access and refresh tokens are put on inBean and invalidateOIDCTokens is called exactly once. If the result is anything but 200, the only reaction in these lines is the message "Failed to invalidate oidc tokens. resp=" plus the code. A momentary 503 is therefore treated the same as a definite refusal, although the first may well succeed a moment later. The result looks like an HTTP status, and I take it that 500 and above means trouble on the server side; that is worth confirming in OIDCOperationsUtility.

I want the second try here, where the stored pair is already at hand, and not in the caller. InvalidateToken calls invalidateToken(inBean) on one service instance and would have to repeat the entire request. A small private method keeps the main flow readable and uses the same oidcOps and bean. One repeat without a pause is enough: a longer loop or a sleep would keep the request waiting, and probably its database connection too. Codes below 500 are not repeated, since the same tokens would most likely get the same answer.

The delicate case is an exception on the second try. Today a returned 503 lets the method carry on past the log line, so a throw from the extra call must not turn that into an abort. I catch it, log it and keep the first code. An exception from the first call still propagates as it does now. The second call also relies on invalidateOIDCTokens leaving the bean's tokens alone, which still has to be checked.

With answers of 503 and then 200, resp is 503 today and the failure is logged; afterwards resp is 200 and only the retry message appears. With 400, resp is 400 after one call both before and after. Tests should pin down those two, 503 twice, and 503 followed by an exception, which must leave resp at 503. The caller may notice a longer wait when the server is failing.

@@ -60,7 +60,7 @@
 						// even when only one was sent.
 						inBean.setAccessToken(devNew.getOIDCAccessToken());
 						inBean.setRefreshToken(devNew.getOIDCRefreshToken());
-						resp = oidcOps.invalidateOIDCTokens(inBean);
+						resp = revokeWithRetry(oidcOps, inBean);
 						if (resp != 200) {
 							logger.error("Failed to invalidate oidc tokens. resp=" + resp);
 						}
@@ -105,4 +105,22 @@
 		outbean.setRespCode(resp);	
 		return outbean;
 	}
+	
+	/**
+	 * Revokes the tokens on the bean, trying once more when the first answer is a server-side
+	 * error (500 or above). Other codes are final. An exception from the second try is only
+	 * logged, so the caller still gets the first code.
+	 */
+	private int revokeWithRetry(OIDCOperationsUtility oidcOps, OIDCTokenBean bean) throws Exception {
+		int resp = oidcOps.invalidateOIDCTokens(bean);
+		if (resp >= 500) {
+			logger.error("Token revocation hit a server error, trying once more. resp=" + resp);
+			try {
+				resp = oidcOps.invalidateOIDCTokens(bean);
+			} catch (Exception e) {
+				logger.error("Second token revocation attempt failed.", e);
+			}
+		}
+		return resp;
+	}
 }
